A destination typed with stray spaces is stored in the sales filter exactly as typed, so "  paris " shows with padding, and a query of only spaces stores blank text instead of clearing the filter. Queries should be trimmed, and blank ones should count as no selection.

When the search-destination branch of reduceDestination is taken and the selection is a SearchSelection.QuerySelection, the query string goes almost straight into the entry. Only the exact empty string is turned into null. Any other text is wrapped in FilterValue.Text unchanged. That includes text that is all whitespace or has leading and trailing spaces. So a query of "   " leaves the SalesFilter entry holding Text("   "), which looks like an active filter but describes nothing. A query of " lisbon " keeps its padding in the stored value.

I want the query normalised once, before the value is built. A small private static helper fits this. It trims the string and returns null when nothing is left. The branch then keeps its existing shape: a null text clears the entry, and anything else becomes Text. Putting the trim inline would leave the length check and the null reassignment tangled together in the middle of the selection dispatch. A named helper reads better there and can be tested on its own. I use String.trim from the standard library. The file already assumes getQuery never returns null, because it calls length() on the result directly, and I keep that assumption.

Here are examples under the present lines and under the new ones. "" gives null before and after. "   " gives Text("   ") today and null afterwards. " abc " gives Text(" abc ") today and Text("abc") afterwards. "abc" gives Text("abc") in both cases. The LocationSelection branch, the null-selection branch and the top-destination branch are all unaffected. So is the throw for an unknown SearchSelection subtype. The comment above the query handling describes only the empty-string case, so it needs rewriting to describe trimming and blank queries.

A test should build a FilterState whose search destinations were updated after the top destinations and which holds a QuerySelection. It should check that a whitespace-only query leaves the SalesFilter value null, and that a padded query yields the trimmed Text. The current test that reduces with a top destination should keep passing, because that path does not touch the query.

@@ -139,12 +139,10 @@
                 // not with the location itself.
                 result = FilterEntry.copy$default(entry, null, new FilterValue.Number(FilterLabels.PRESET_DESTINATION), 1, null);
             } else if (selection instanceof SearchSelection.QuerySelection) {
-                String text = ((SearchSelection.QuerySelection) selection).getQuery();
-                // An empty query clears the entry instead of storing empty text. For example, ""
-                // gives a null value, while "abc" gives Text("abc").
-                if (text.length() == 0) {
-                    text = null;
-                }
+                // Surrounding whitespace is dropped, and a blank query clears the entry instead of
+                // storing blank text. For example, "" and "   " give a null value, while " abc "
+                // gives Text("abc").
+                String text = normalizeQuery(((SearchSelection.QuerySelection) selection).getQuery());
                 result = FilterEntry.copy$default(entry, null, text != null ? new FilterValue.Text(text) : null, 1, null);
             } else {
                 // No selection clears the entry. Any other subtype of SearchSelection
@@ -187,6 +185,16 @@
             value = null;
         }
         return FilterEntry.copy$default(entry, null, value, 1, null);
+    }
+
+    // Trims surrounding whitespace from a destination query. A query that is empty or holds only
+    // whitespace gives null, so the entry is cleared instead of storing blank text.
+    private static String normalizeQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
